Reconciliation files are parsed line by line, and every entry dated in the "yyyy-MM-dd HH:mm:ss.SSS" form is parsed twice. It first fails the dotted format, then the fallback succeeds, and two debug lines go to standard output on the way. On large files this wastes work and floods the console. Each date should be parsed once, silently, and the resulting payments must stay exactly the same.

In the loop over matched lines, the date group is handed to TimeUtils.parseDate with "dd.MM.yyyy HH:mm:ss". Only when that returns null does the loop try "yyyy-MM-dd HH:mm:ss.SSS". It prints the raw date string before the second attempt and the parsed Date after it. A file whose dates all use the dashed form therefore costs two parse attempts and two synchronized writes to System.out per line. The first attempt is certain to fail. TimeUtils.parseDate most likely builds a formatter per call and turns a ParseException into null, so that failure is probably the costly part. The prints are debugging leftovers with no consumer; they only slow the loop and clutter the server log.

The two formats can be told apart cheaply. A dashed date starts with four digits followed by '-'. For such a string the dotted pattern reads those four digits as the day, then expects a literal '.' and finds '-', so it can never succeed. I will move the date handling into a small static helper next to patPayment. When the first four characters are digits and the fifth is '-', it goes straight to the dashed format. Otherwise it keeps the old order: dotted first, dashed as fallback. That keeps the result identical for every input while skipping the doomed attempt in the common case. I considered caching SimpleDateFormat instances instead, but that would bypass TimeUtils.parseDate. Its leniency and null-on-failure behaviour probably matter here, so I keep calling it with the same pattern strings.

Examples with the new lines: "01.06.2007 06:55:00" has '.' at index 2, so it takes the dotted path and parses once, as today. "2007-06-01 06:55:00.000" today costs one failed dotted parse, then a printed "2007-06-01 06:55:00.000", the dashed parse, and a printed Date. With the helper it is a single dashed parse with no output, and the time is the same. "2007-06-01" with no time fails the dashed parse and yields null. Today it fails both and also yields null, so the "null time" comment stays true. Strings shorter than five characters or without the four-digit prefix fall through to the old two-step order unchanged.

The regex group for the date accepts digits, '+', '.', ':', ' ' and '-', so the helper must not assume a well-formed string. It only inspects positions 0 to 4 after checking the length, which handles any length safely. Nothing else in the loop changes: ids, transId, numbers, the osmpPrefix handling, amount and PAYMENT_PAYED status are all set exactly as before. The only change a caller or operator will notice is that the two stdout lines per fallback date disappear.

A test should feed a file containing one dotted date, one dashed date with milliseconds, and one malformed date. It should assert the resulting times are the same as before: two parsed values and a null. It should also capture System.out and assert nothing is written while the list is built.

@@ -319,6 +319,23 @@
 	protected static final Pattern patPayment = Pattern
 			.compile(strPayment, Pattern.MULTILINE);
 
+	/**
+	 * Dates in the file come either as "dd.MM.yyyy HH:mm:ss" or as "yyyy-MM-dd HH:mm:ss.SSS".
+	 * A string starting with four digits and a dash can never match the dotted format, so it is
+	 * parsed with the dashed one straight away instead of failing first. Any other string keeps
+	 * the dotted format first and the dashed one as fallback.
+	 */
+	private static Date parseFileDate(String s) {
+		if ((s.length() > 4) && (s.charAt(4) == '-')
+				&& Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1))
+				&& Character.isDigit(s.charAt(2)) && Character.isDigit(s.charAt(3)))
+			return TimeUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss.SSS");
+		Date time = TimeUtils.parseDate(s, "dd.MM.yyyy HH:mm:ss");
+		if (time == null)
+			time = TimeUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss.SSS");
+		return time;
+	}
+
 	@Override
 	protected List<MPSPayment> getPaymentListFromFile(Conf.MPSSystem system,
 			String file) {
@@ -333,13 +350,7 @@
 			payment.setId(Utils.parseInt(match.group(5), 0));
 			payment.setTransId(Utils.parseLong(match.group(1), 0));
 			// If the date fits neither this format nor the fallback, the payment gets a null time.
-			time = TimeUtils.parseDate(match.group(4), "dd.MM.yyyy HH:mm:ss");
-			if (time == null) {
-				System.out.println(match.group(4)); 
-				
-				time = TimeUtils.parseDate(match.group(4), "yyyy-MM-dd HH:mm:ss.SSS");
-				System.out.println(time);
-			}
+			time = parseFileDate(match.group(4));
 			payment.setTime(time);
 			
 			// Номер может начинаться с цифры типа и подчёркивания ("N_"), такой префикс отрезается
